Pinching to zoom does not keep the content under the fingers. The gesture step changes the scale but ignores where the pinch happens, and it leaves the stored offset at its old size, so the spot being zoomed slides away and the user has to drag it back. Zooming in or out should hold the point between the fingers in place, in both variants, as far as the existing offset limits allow. Plain drags must give the same offsets as today, the limits must stay as they are, and the offset must still return to zero at scale 1.

The step receives a centroid, a pan, a zoom and a rotation. The scale is the stored one multiplied by zoom and held to at least 1. While it is above 1, the stored offset goes straight into w1.b_2.f together with pan.a, and each component of the result is then bounded. The centroid is cast at the top of m and, as the header comment admits, never used after that. Nothing in the offset calculation reacts to zoom except the limits.

That is the cause of the slide. The limit in the non-zero variant is (scale - 1) * width / 2, applied with both signs, which only makes sense if the content is scaled about the centre of the pointer area and then moved by the offset. Under that model a content point at distance p from the centre appears at p * scale + offset. If scale grows and offset stays, every point except the one with p equal to zero moves outwards, including the one between the fingers.

Solving for the offset that keeps the point under the centroid still gives a short formula. With focus as the centroid minus the centre of the area, the new offset is the old offset times zoom plus focus times (1 - zoom), and the drag comes on top. I need the ratio between the new and old scale here, and zoom is that ratio: this code only runs when the scale is above 1, and there the floor has not altered the product. So I do not need to remember the previous scale.

Take an area of 1000 by 2000, a stored scale of 2, a zero offset, a centroid at (800, 1000), zoom 1.5 and no pan. Today the scale becomes 3 and zero goes in as the stored offset. The content point under the fingers is 150 from the centre, so it moves from 800 to 950 on the X axis. With the new calculation, focus is (300, 0) and the anchored offset is (-150, 0), which puts that point at 500 + 450 - 150, that is 800 again.

The second half of the problem shows even when the pinch is centred. With scale 2, an X offset of 200 and zoom 2 around the centre, the present lines pass on 200 while the scale goes to 4, so what was in the middle of the view leaves it. The new lines pass on 400, and the middle stays in the middle. The X limit at scale 4 and width 1000 is 1500, so it does not interfere.

A lighter alternative would be to multiply the old offset by zoom and keep ignoring the centroid. That cures the centred case only; a pinch near a corner would still slide. The centroid is already handed to m, so using it costs little. Both variants need the same arithmetic, so I put it in one private static method instead of writing it out twice. It takes the packed values and returns a packed offset, which lets the call to w1.b_2.f and everything after it keep their present form.

Plain drags deserve care. When zoom is exactly 1, the formula reduces to the old offset for any finite centroid, but a NaN centroid would turn the result into NaN, because NaN times zero is still NaN. I therefore return the stored offset untouched in that case. It also guarantees that a drag without zoom feeds the very same bits into w1.b_2.f as it does now.

The limits still have the last word, so the point under the fingers can slip when holding it would take the offset beyond them. This matters most in the non-zero variant, which limits Y by the width. The centre on the Y axis still has to come from the real height, otherwise the anchor would be wrong on any area that is not square. I leave the width-based limit alone, since the header and the inline comment both describe it as deliberate, and I note the difference beside it. The branch for scale 1 needs nothing, because its offset is zero whatever the pinch did.

Two assumptions still have to be checked where the states are drawn. One is that the content is scaled about its centre, which the symmetric limits strongly suggest. The other is that the centroid and pan are measured in the unscaled pointer area; pan is already combined with the offset without any division or multiplication by scale, so this is probably so. PointerGestureHandler builds the transform with variants 0 and 1 from the same pointer scope and states, and its calls need no change.

Tests should pin down the off-centre example above for both variants, and one with the centroid at (500, 1400) in the same area, where zoom 1.5 from a zero offset should give a Y of -200 before the pan. That second case fails if anyone takes the Y centre from the width. A step with zoom 1 should give the same offset whatever the centroid, even NaN, and a pinch that drops the scale to 1 should still end at zero. The header comment also has to change, since it says the centroid is unused.

@@ -1,10 +1,11 @@
 /*
  * Applies one step of a pinch-and-drag gesture to shared scale and offset states. m multiplies the
- * stored scale by zoom and keeps it at least 1. While the result is above 1, it combines the
- * stored offset with pan through w1.b_2.f and bounds each component with limits based on the
- * pointer area's size; at scale 1 the offset becomes zero. The centroid is cast but otherwise
- * unused, and rotation is only type-checked. Variant 0 bounds X by width and Y by height, and any
- * other variant uses the width bound for both.
+ * stored scale by zoom and keeps it at least 1. While the result is above 1, it rescales the
+ * stored offset around the centroid, so that the content between the fingers stays in place,
+ * combines it with pan through w1.b_2.f and bounds each component with limits based on the
+ * pointer area's size; at scale 1 the offset becomes zero. The limits win over the centroid, so
+ * the content can still slip near its edges. Rotation is only type-checked. Variant 0 bounds X by
+ * width and Y by height, and any other variant uses the width bound for both.
  */
 package app.screen;
 
@@ -26,6 +27,26 @@
         this.offsetState = offsetState;
     }
 
+    /*
+     * Returns the packed offset that keeps the content under the centroid in place while the scale
+     * changes by the factor zoom. The content is scaled about the centre of the pointer area, so a
+     * point at distance p from the centre is drawn at p * scale + offset. All packed values hold X
+     * or width in the high 32 bits and Y or height in the low 32 bits.
+     */
+    private static long anchorToCentroid(long offset, long centroid, long size, float zoom) {
+        // A plain drag keeps the stored offset as it is, even if the centroid is NaN.
+        if (zoom == 1.0F) {
+            return offset;
+        }
+        // Distance of the centroid from the centre of the pointer area
+        float focusX = Float.intBitsToFloat((int) (centroid >> 32)) - (int) (size >> 32) / 2.0F;
+        float focusY = Float.intBitsToFloat((int) (centroid & 0xffffffffL)) - (int) (size & 0xffffffffL) / 2.0F;
+        // With offset 0, focus 300 and zoom 1.5, X becomes 300 * (1 - 1.5) = -150.
+        float x = Float.intBitsToFloat((int) (offset >> 32)) * zoom + focusX * (1.0F - zoom);
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) * zoom + focusY * (1.0F - zoom);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object m(Object centroidArg, Object panArg, Object zoomArg, Object rotationArg) {
         int variant = this.variant;
@@ -44,8 +65,13 @@
                     float currentScale = ((Number) scaleState.getValue()).floatValue();
                     e1_2 offsetState = this.offsetState;
                     if (currentScale > 1.0F) {
-                        long offset = w1.b_2.f(((w1.b_2) offsetState.getValue()).a, pan.a);
                         q0_2 node = (q0_2) this.pointerScope;
+                        // Above 1 the floor has not altered the scale, so zoom is the ratio between
+                        // the new scale and the old one. The offset follows that ratio around the
+                        // centroid before the drag is applied.
+                        long storedOffset = ((w1.b_2) offsetState.getValue()).a;
+                        long anchored = anchorToCentroid(storedOffset, centroid.a, node.I, zoom);
+                        long offset = w1.b_2.f(anchored, pan.a);
                         // The pointer area's size is packed in I, with width in the high 32 bits
                         // and height in the low 32 bits. Each half is read as an int and widened
                         // to float.
@@ -81,8 +107,13 @@
                     float currentScale = ((Number) scaleState.getValue()).floatValue();
                     e1_2 offsetState = this.offsetState;
                     if (currentScale > 1.0F) {
-                        long offset = w1.b_2.f(((w1.b_2) offsetState.getValue()).a, pan.a);
-                        float width = (int) (((q0_2) this.pointerScope).I >> 32);
+                        long size = ((q0_2) this.pointerScope).I;
+                        // Anchors the offset the same way as variant 0. The centre on the Y axis
+                        // comes from the real height, although the bound below ignores it.
+                        long storedOffset = ((w1.b_2) offsetState.getValue()).a;
+                        long anchored = anchorToCentroid(storedOffset, centroid.a, size, zoom);
+                        long offset = w1.b_2.f(anchored, pan.a);
+                        float width = (int) (size >> 32);
                         // Both axes are limited by the width-based bound
                         float maxOffset = (((Number) scaleState.getValue()).floatValue() - 1) * width / 2.0F;
                         // With scale 3 and width 600, the bound is (3 - 1) * 600 / 2 = 600, used
